When the business log plugin loses or fails to write a record, the gateway's own log gives almost nothing to go on. A dropped task is always reported as "queue is full", even when the pool rejected it because a config change was shutting it down, and the message does not say which request or log type was lost or how many have been lost so far. Write failures, a missing client and an unrecognised logType are reported without the request path, or not at all. Operators need to trace a missing record back to its request and cause.

The plugin hands each finished request to `dispatchLog`, which submits a lambda calling `writeLog` to a bounded `ThreadPoolExecutor`. That executor is built in `getAsyncExecutor` with a queue of 1000 and `this::onLogTaskRejected` as its rejection handler. Today that handler prints one fixed sentence, "HSF async log queue is full (size={}), dropping log task", with only the queue size. It receives the submitted `Runnable`, but because that is a bare lambda it cannot say which request it belonged to.

The message is also wrong in one case the code itself creates. `getOrCreateLogServiceClient` runs on a log thread, and after `markConfigChanged` it calls `shutdown()` on the current pool and nulls the field. `dispatchLog` takes the executor from the synchronized `getAsyncExecutor` and then calls `execute` outside that lock. A request thread can therefore hold a pool that a log thread shuts down a moment later. A shut-down `ThreadPoolExecutor` sends the task to the same rejection handler, which then claims the queue is full. Anyone reading that line would look in the wrong place.

The `catch (RejectedExecutionException e)` in `dispatchLog` is a second, separate drop message, "Async queue full, dropping log for: {}". With a custom handler installed, `execute` does not normally throw, so this branch is defensive. I keep it but give it the same context as the handler, so both drop paths read alike and both feed one count.

Next is `writeLog`. If the client is null it logs "LogServiceClient is null, cannot write log" with no path, and the catch-all logs "Write log failed: {}" with only the exception message and stack. The request path is computed inside the try, after the client check, so the catch block has no access to it. I move the path lookup ahead of the try. That is safe because `exchange.getRequest().getURI().getRawPath()` is the same call `dispatchLog` already makes on the request thread. Then the null-client error can name the path and the `logType`, and the catch can name the path, the `logType` and the elapsed time.

`writeLog` also quietly does nothing when `logType` is neither `CALL_LOG` nor `BUSI_LOG`. `doExecute` only rejects a blank `logType`, so a selector configured with, say, "call_log" in lower case passes every check, reads and re-wraps the body, dispatches a task, and writes nothing, with no trace anywhere. I add an `else` branch that warns with the unsupported value and the path. The existing comment says such a type writes nothing; that stays true, and I extend it to say the case is now reported.

To let the rejection handler name the request, I wrap the lambda in a small private nested `Runnable`. It carries the path and `logType` and simply delegates `run()`. `ThreadPoolExecutor` passes the very object given to `execute` to its rejection handler, so an `instanceof` check there recovers both fields. Other tasks never reach this pool, but the handler falls back to "?" for anything else rather than casting blindly. I considered passing the context through a thread-local or an attribute on the exchange. A wrapper is simpler and matches how the pool already sees each task as one `Runnable`. It also changes nothing about what runs: `run()` calls exactly the `writeLog` invocation that is passed today.

In the handler I branch on `executor.isShutdown()`. A shut-down pool gets a message saying the pool was shut down by a config reset. A live pool gets the queue-full message, now with the queue size against its capacity, the active thread count, the path, the `logType` and a running total. The capacity becomes a named constant so the message and the `LinkedBlockingQueue` constructor cannot drift apart. The comment "1000 wait" remains accurate because the value does not change.

The running total is an `AtomicLong` incremented on every drop from either path. One drop and a burst of thousands currently produce identical lines, and the total makes the difference obvious at a glance. It is a per-instance field, like the executor it describes. It is reported, never reset, and never used for any decision.

The pool's lifecycle also needs to show up in the log. `getAsyncExecutor` now logs at info when it creates a pool, with the size and queue capacity. That matters because a non-positive configured size silently becomes 16, and a new size only applies after a reset. The reset in `getOrCreateLogServiceClient` moves from debug to info and reports how many tasks were still queued at shutdown; those still complete because `shutdown` lets queued tasks run. It also reports the drop total. The field is typed `ExecutorService`, so I read the queue only after an `instanceof ThreadPoolExecutor` check rather than changing the field's type. Client creation logs once. When the config singleton is missing, a warning now explains why the client stays null, and I extend the comment there to mention it.

Thread names today use `r.hashCode()` of the worker, which gives names like "busi-log-async-1523554304". These are hard to match across a thread dump and log lines, and they cannot be told apart between the pool before and after a reset. A static `AtomicInteger` sequence gives "busi-log-async-1", "busi-log-async-2", and so on, increasing across pools, so threads from a pool that has been reset stand out. The comment that says names are not sequential becomes false, so I rewrite it.

`checkIsDesensitized` swallows every failure as `false` and logs only the exception message. Since that `false` ends up in the stored `isDesensitize`, the warning should name the user id and module and state that the flag was recorded as false. I leave the Redis key out, because it is built from the user id and module name, which are already in the line.

Here is an example. Take a `BUSI_LOG` request to "/logapi/log" arriving while the default pool of 16 threads is busy and the queue holds 1000 tasks. Today the output is "HSF async log queue is full (size=1000), dropping log task". With the change it is "Async log queue is full (size=1000/1000, active=16), dropping log for path=/logapi/log, logType=BUSI_LOG (dropped total=1)". I drop the unexplained product prefix from the text. If the same request instead hits a pool that a reset has just shut down, it now reads "Async log pool is shut down (config reset), dropping log for path=/logapi/log, logType=BUSI_LOG (dropped total=1)". For a second example, take a selector with `logType` "call_log". Today nothing is written and nothing is logged. Afterwards it produces "Unsupported logType=call_log, nothing written for path=/logapi/log".

None of this changes behaviour. Tasks are still dropped rather than thrown into the request path, the pool size, queue size and keep-alive are unchanged, the DTOs are built the same way, and `markConfigChanged` and the constructor keep their signatures, so the data handler and the starter configuration are unaffected. A test should check three things. First, a task submitted to a shut-down pool goes through the shut-down branch and raises the total. Second, a full queue reports the path and `logType` of the rejected task. Third, `writeLog` with an unknown `logType` calls none of the client's add methods.

@@ -14,6 +14,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shenyu.common.dto.MetaData;
@@ -67,6 +69,19 @@
 
     private static final String LOG_TYPE_BUSI_LOG = "BUSI_LOG";
 
+    private static final int LOG_QUEUE_CAPACITY = 1000;
+
+    /**
+     * Sequence for log thread names, shared by every pool so threads of a reset pool stand out.
+     */
+    private static final AtomicInteger LOG_THREAD_SEQ = new AtomicInteger();
+
+    /**
+     * Log records dropped since startup, reported with every drop so a burst can be told apart
+     * from a single lost record.
+     */
+    private final AtomicLong droppedLogCount = new AtomicLong();
+
     /**
      * Volatile for the double-checked creation and reset in getOrCreateLogServiceClient.
      */
@@ -356,18 +371,21 @@
                              final long elapsed,
                              final String clientIp,
                              final HttpStatus status) {
+        String path = exchange.getRequest().getURI().getRawPath();
         LOG.debug("[BusiLogPlugin] dispatchLog path={}, logType={}, elapsed={}ms, responseLen={}",
-                exchange.getRequest().getURI().getRawPath(), selectorHandle.getLogType(),
+                path, selectorHandle.getLogType(),
                 elapsed, StringUtils.length(responseBody));
         try {
             // The pool's rejection handler, onLogTaskRejected, logs and drops the task rather than
-            // throwing into the request path.
-            getAsyncExecutor(config).execute(() ->
+            // throwing into the request path. The task carries the path and logType so a dropped
+            // record can still be traced to its request.
+            getAsyncExecutor(config).execute(new LogTask(path, selectorHandle.getLogType(), () ->
                     writeLog(exchange, selectorHandle, ruleHandle, requestBody, responseBody,
-                            elapsed, clientIp, status));
+                            elapsed, clientIp, status)));
         } catch (RejectedExecutionException e) {
-            LOG.warn("[BusiLogPlugin] Async queue full, dropping log for: {}",
-                    exchange.getRequest().getURI().getRawPath());
+            long dropped = droppedLogCount.incrementAndGet();
+            LOG.warn("[BusiLogPlugin] Log task rejected, dropping log for path={}, logType={} (dropped total={}): {}",
+                    path, selectorHandle.getLogType(), dropped, e.getMessage());
         }
     }
 
@@ -383,21 +401,22 @@
                           final long elapsed,
                           final String clientIp,
                           final HttpStatus status) {
+        String path = exchange.getRequest().getURI().getRawPath();
         try {
             // This may shut down the pool this task runs on after a config change. shutdown still
             // lets running and queued tasks finish.
             LogServiceClient client = getOrCreateLogServiceClient();
             if (Objects.isNull(client)) {
-                LOG.error("[BusiLogPlugin] LogServiceClient is null, cannot write log");
+                LOG.error("[BusiLogPlugin] LogServiceClient is null (plugin config missing), "
+                        + "cannot write log for path={}, logType={}", path, selectorHandle.getLogType());
                 return;
             }
 
-            String path = exchange.getRequest().getURI().getRawPath();
             String serviceName = extractServiceName(path, selectorHandle.getServicePrefix());
             LOG.debug("[BusiLogPlugin] writeLog path={}, logType={}, serviceName={}",
                     path, selectorHandle.getLogType(), serviceName);
 
-            // A logType other than CALL_LOG or BUSI_LOG writes nothing.
+            // A logType other than CALL_LOG or BUSI_LOG writes nothing and is reported below.
             if (LOG_TYPE_CALL_LOG.equals(selectorHandle.getLogType())) {
                 CallLogDTO dto = buildCallLogDTO(selectorHandle, serviceName,
                         requestBody, responseBody, elapsed, clientIp, status);
@@ -418,9 +437,13 @@
                         client.addButtonLog(buttonDto);
                     }
                 }
+            } else {
+                LOG.warn("[BusiLogPlugin] Unsupported logType={}, nothing written for path={}",
+                        selectorHandle.getLogType(), path);
             }
         } catch (Exception e) {
-            LOG.error("[BusiLogPlugin] Write log failed: {}", e.getMessage(), e);
+            LOG.error("[BusiLogPlugin] Write log failed for path={}, logType={}, elapsed={}ms: {}",
+                    path, selectorHandle.getLogType(), elapsed, e.getMessage(), e);
         }
     }
 
@@ -683,7 +706,8 @@
             LOG.debug("[BusiLogPlugin] isDesensitized check: key={}, exists={}", key, exists);
             return Boolean.TRUE.equals(exists);
         } catch (Exception e) {
-            LOG.warn("[BusiLogPlugin] Failed to check isDesensitized: {}", e.getMessage());
+            LOG.warn("[BusiLogPlugin] Failed to check isDesensitized for userId={}, activeName={}, "
+                    + "recording false: {}", userId, activeName, e.getMessage());
             return false;
         }
     }
@@ -773,25 +797,40 @@
             asyncExecutor = new ThreadPoolExecutor(
                     poolSize, poolSize,
                     0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(1000),
+                    new LinkedBlockingQueue<>(LOG_QUEUE_CAPACITY),
                     this::createDaemonThread,
                     this::onLogTaskRejected);
+            LOG.info("[BusiLogPlugin] Created async log pool: poolSize={}, queueCapacity={}",
+                    poolSize, LOG_QUEUE_CAPACITY);
         }
         return asyncExecutor;
     }
 
     private Thread createDaemonThread(final Runnable r) {
-        // Names carry the task's hash code, so they are not sequential.
-        Thread t = new Thread(r, "busi-log-async-" + r.hashCode());
+        // Names carry a sequence number shared by all pools, so threads can be matched between
+        // log lines and thread dumps, and threads of a reset pool stand out.
+        Thread t = new Thread(r, "busi-log-async-" + LOG_THREAD_SEQ.incrementAndGet());
         // Daemon threads do not keep the JVM alive, so queued logs can be lost at exit.
         t.setDaemon(true);
         return t;
     }
 
     private void onLogTaskRejected(final Runnable r, final ThreadPoolExecutor executor) {
-        // Logs and drops instead of throwing, so the submitting request is unaffected.
-        LOG.warn("[BusiLogPlugin] HSF async log queue is full (size={}), dropping log task",
-                executor.getQueue().size());
+        // Logs and drops instead of throwing, so the submitting request is unaffected. A pool
+        // shut down by a config reset also rejects here; that case is reported apart from a full
+        // queue.
+        long dropped = droppedLogCount.incrementAndGet();
+        String path = r instanceof LogTask ? ((LogTask) r).path : "?";
+        String logType = r instanceof LogTask ? ((LogTask) r).logType : "?";
+        if (executor.isShutdown()) {
+            LOG.warn("[BusiLogPlugin] Async log pool is shut down (config reset), dropping log for "
+                    + "path={}, logType={} (dropped total={})", path, logType, dropped);
+            return;
+        }
+        LOG.warn("[BusiLogPlugin] Async log queue is full (size={}/{}, active={}), dropping log for "
+                + "path={}, logType={} (dropped total={})",
+                executor.getQueue().size(), LOG_QUEUE_CAPACITY, executor.getActiveCount(),
+                path, logType, dropped);
     }
 
     /**
@@ -809,23 +848,32 @@
             synchronized (this) {
                 if (configChanged) {
                     logServiceClient = null;
+                    int pending = 0;
+                    if (asyncExecutor instanceof ThreadPoolExecutor) {
+                        pending = ((ThreadPoolExecutor) asyncExecutor).getQueue().size();
+                    }
                     if (Objects.nonNull(asyncExecutor)) {
                         asyncExecutor.shutdown();
                     }
                     asyncExecutor = null;
                     configChanged = false;
-                    LOG.debug("[BusiLogPlugin] Config changed, reset cached client");
+                    LOG.info("[BusiLogPlugin] Config changed, reset cached client and shut down async log pool "
+                            + "({} queued tasks still to finish, dropped total={})",
+                            pending, droppedLogCount.get());
                 }
             }
         }
         if (Objects.isNull(logServiceClient)) {
             synchronized (this) {
                 if (Objects.isNull(logServiceClient)) {
-                    // The config is read at creation. Without it the client stays null, and
-                    // writeLog logs an error and writes nothing.
+                    // The config is read at creation. Without it the client stays null, a warning
+                    // is logged here, and writeLog logs an error and writes nothing.
                     BusiLogPluginConfig config = Singleton.INST.get(BusiLogPluginConfig.class);
                     if (Objects.nonNull(config)) {
                         logServiceClient = new LogServiceClient(config, WebClient.create());
+                        LOG.info("[BusiLogPlugin] Created LogServiceClient");
+                    } else {
+                        LOG.warn("[BusiLogPlugin] Plugin config not found, LogServiceClient not created");
                     }
                 }
             }
@@ -850,4 +898,28 @@
         }
         return null;
     }
+
+    /**
+     * A log write tagged with its request path and logType, so the rejection handler can name the
+     * record it drops.
+     */
+    private static final class LogTask implements Runnable {
+
+        private final String path;
+
+        private final String logType;
+
+        private final Runnable delegate;
+
+        LogTask(final String path, final String logType, final Runnable delegate) {
+            this.path = path;
+            this.logType = logType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
 }
